The gesture test for the GL frame surface covers a single long pan-then-pinch sequence, and several behaviours it is meant to guarantee are never checked. It never makes the view explicitly non-clickable, even though the surface promises to take the touch anyway. It never checks that a pinch can shrink the view. It never checks that one-finger moves after a pinch or a cancel leave the zoom alone. It never checks that lifting the last finger ends a pan cleanly. Those regressions would slip through, so the coverage should grow to pin them down.

The existing test builds a surface and drives it with hand-made MotionEvents from the event helper. It checks four things. A one-finger drag from (100,100) to (130,90) moves offsetX by 30 and offsetY by -10 at scale 1. A two-finger spread pushes scale above 1.3. After the second pointer lifts, a one-finger move of 5 pixels moves offsetX by 5. A pinch cancelled by the parent does not turn the next drag into a jump. Everything runs in one method against one renderer, and several promises of the gesture code are left open.

The class comment says the view takes the touch even when not clickable, but the test never calls setClickable(false). A GLSurfaceView is probably not clickable by default, so the first assertTrue on ACTION_DOWN likely covers this already. Still, nothing stops someone from marking the view clickable in its constructor and later dropping the override's unconditional return. I want a case that clears both clickable flags explicitly. It should assert that ACTION_DOWN is consumed and that the following move still pans: from (50,50) to (40,70) the offsets should be -10 and 20.

Zoom is only tested in one direction. The spread in the existing test goes from a span of 100 to 120, yet the assertion demands more than 1.3. So the mapping from span to scale is clearly not a plain ratio, and I must not assert exact scale values. Qualitative checks are the safe option. The new pinch case spreads from a span of 100 to 140 and records that scale rises above 1. It then closes to a span of 80 and asserts that scale drops below the recorded value. Whether a lower clamp exists is unknown, so I do not assert that scale goes below 1. "Smaller than the zoomed value" holds either way.

The single-finger phases never check scale at all. A bug that kept the pinch state alive after ACTION_POINTER_UP would go unnoticed, as long as offsetX happened to move by 5. I capture scale right after the pointer lifts. I assert that the following one-finger move leaves it unchanged. I repeat that check at the end of the cancel sequence. There, ACTION_POINTER_DOWN and ACTION_CANCEL arrive with no move in between, so scale must still equal the captured value. All of this tightens the existing method and loosens none of its assertions.

ACTION_UP never appears in the test at all. The cancel path starts a fresh pan, but the ordinary lift of the last finger does not. The new case drags from (100,100) to (120,100), which gives offsetX 20. It then lifts and puts a finger down at (300,300). With the present contract the new DOWN must not move anything, so the offsets stay at 20 and 0. A move to (310,295) then gives 30 and -5 at scale 1. If the code kept the old anchor across ACTION_UP, the DOWN-to-move step would instead add about 190 to offsetX, and the test would catch it.

Building the pointer-down and pointer-up action codes by hand is noisy. A small helper that ORs the index-1 shift into an action keeps the new cases readable. I leave the existing method's literal expressions untouched, so its meaning stays obviously the same.

The event helper numbers pointer ids 0 to n-1. So I avoid cases that lift pointer 0 and keep pointer 1: the remaining finger would come back with id 0, which real input never does. Every new case creates its own surface, so state from the long sequence cannot leak into them. Only the imports already in the file are needed.

@@ -32,6 +32,22 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void takesTheTouchEvenWhenNotClickable() {
+		GLFrameSurface surface = new GLFrameSurface(RuntimeEnvironment.getApplication());
+		surface.setClickable(false);
+		surface.setLongClickable(false);
+		FrameRenderer r = surface.renderer;
+		assertTrue(surface.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 70));
+		assertEquals(-10f, r.offsetX, 0.01f);
+		assertEquals(20f, r.offsetY, 0.01f);
+	}
+
 	@Test
 	public void panAndPinchChangeTheViewTransform() {
 		GLFrameSurface surface = new GLFrameSurface(RuntimeEnvironment.getApplication());
@@ -47,8 +63,10 @@
 		assertTrue(r.scale > 1.3f);
 		surface.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 90, 240, 90));
 		float x = r.offsetX;
+		float s = r.scale;
 		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 90));
 		assertEquals(x + 5f, r.offsetX, 0.01f);
+		assertEquals(s, r.scale, 0.001f);
 
 		// A pinch that the parent cancels leaves the next one-finger drag a pan.
 		surface.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 90, 225, 90));
@@ -56,5 +74,35 @@
 		surface.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
 		assertEquals(x + 15f, r.offsetX, 0.01f);
+		assertEquals(s, r.scale, 0.001f);
+	}
+
+	@Test
+	public void pinchingInShrinksAfterAZoom() {
+		GLFrameSurface surface = new GLFrameSurface(RuntimeEnvironment.getApplication());
+		FrameRenderer r = surface.renderer;
+		surface.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		surface.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 220, 100));
+		float zoomed = r.scale;
+		assertTrue(zoomed > 1f);
+		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100, 190, 100));
+		assertTrue(r.scale < zoomed);
+	}
+
+	@Test
+	public void liftingTheLastFingerEndsThePan() {
+		GLFrameSurface surface = new GLFrameSurface(RuntimeEnvironment.getApplication());
+		FrameRenderer r = surface.renderer;
+		surface.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
+		surface.onTouchEvent(event(MotionEvent.ACTION_UP, 120, 100));
+		surface.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+		assertEquals(20f, r.offsetX, 0.01f);
+		assertEquals(0f, r.offsetY, 0.01f);
+		surface.onTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 295));
+		assertEquals(30f, r.offsetX, 0.01f);
+		assertEquals(-5f, r.offsetY, 0.01f);
+		assertEquals(1f, r.scale, 0.001f);
 	}
 }
